Switching an education news item's favorite flag on and off quickly can leave the server with the wrong value. Each toggle goes out independently, so an earlier one may arrive after a later one and win. Opening the item's detail while a toggle is still pending can likewise show the old flag. Requests for the same item, toggles and detail loads alike, should take effect in the order they were made, even if a later one has to wait for its result. Different items must not hold each other up, and list loading should stay as it is.

Both collect and getEduInfoDetail end the same way today: the request is built, unwrapped, and subscribed with subscribeOn(Schedulers.io()). The io scheduler gives every subscription its own worker, so two calls made one after the other run on two threads at once. Nothing in either chain relates one call to another, even when both carry the same id.

For a pure read that is harmless. For collect it is not, because the call sends the favoriteFlag itself, and the server presumably keeps whichever value it handles last. The order of the user's taps is known on the calling thread and is lost the moment the work is handed to io.

Take item "42" and, for example, a toggle with "1" followed at once by one with "0". Under the present lines both requests are in flight together. If the first meets a slow connection and needs 900 ms while the second needs 200 ms, the server sees "0" and then "1", and the item ends up with the flag the user has just taken back. The callbacks also arrive in that reversed order, so a screen that trusts the latest result is misled too.

The detail load has the same weakness from the other side. If getEduInfoDetail("42", ...) is called while a toggle for "42" is pending, the read can overtake the write, and the InformationDetails it builds carries the old value from getFavoriteFlag. NotificationDetailsPresenter uses both calls, so a toggle and a load of one item do come from the same part of the program.

The smallest remedy is a single worker thread for all of these calls. I reject it because one stalled request on item "42" would then delay the detail of item "43", which has nothing to do with it. Order only matters within one item, so the queue should be per item.

A lock per item, taken on the io threads, looks tempting but does not solve the problem. The order in which two io threads reach the lock is as uncertain as the order in which their requests reach the server. The order has to be fixed on the calling thread, at the moment of subscribing. Chaining each toggle onto the completion of the one before is also possible, but it goes wrong on unsubscription: if the middle one of three is dropped while waiting, the third could start while the first is still running.

So I put the order in the scheduler. A small nested class, ItemLanes, keeps a queue of waiting work per item id, and its scheduler for an id wraps an Executor with Schedulers.from. When subscribe is called, subscribeOn hands its work to that executor straight away, so the position in the queue follows the order of the calls. If the item is idle the work starts at once on a pool thread; otherwise it waits, and the end of the running work starts the next. For the example, "0" is not sent until the request with "1" is over, so "0" is what remains, and a detail load made after it reads that value.

This relies on the network call occupying the thread it is subscribed on until the answer arrives. That is how the plain Retrofit adapter for RxJava behaves, and probably how ServiceBuilder sets it up, but it still has to be checked there. With an asynchronous adapter the lane would be released too early.

Unsubscribing keeps working sensibly. Work dropped while it waits is still taken from the queue in its turn, finds itself unsubscribed and does nothing, so whatever stands behind it still waits for the request in front. A running request that is dropped ends as its call is cancelled, and the lane moves on. One consequence is worth knowing: a toggle that is still waiting when its subscriber goes away is never sent, whereas today it would already be on the wire, though probably cancelled there as well. A failed request frees the lane too, because the hand-over sits in a finally block; the next toggle carries its own complete flag and does not depend on the failed one.

The lanes have to be static. App calls setNull on the service, which probably means a new instance is built later, and lanes held per instance would let a request from the new one run beside a pending request from the old one. A lane is removed as soon as work ends and its queue is empty, so the map holds only items with work under way. The methods that touch the map are synchronized, since calls arrive on the caller's thread and completions on pool threads. A cached pool gives each busy item its own thread and lets idle threads expire, so separate items stay independent much as they are on io.

Signatures, parameters, and the delivery on the main thread stay as they are, so both calls in NotificationDetailsPresenter compile and receive the same types. What they can notice is time: a second toggle, or a detail load behind a toggle, answers only after the earlier request for that item is done. The comment at the top says that everything runs on the io scheduler, which stops being true for these two methods, so it needs correcting. The list request names no single item and has no place in a lane.

A test should hold back the response to a first collect for one id, issue a second for the same id, and check that the second request does not reach the server until the first is answered. It should also show that a detail load for that id waits, that a collect for another id goes through meanwhile, that a failing first request still lets the second run, and that dropping the middle of three does not let the third start early.

@@ -2,8 +2,9 @@
  * Requests lists of education news, toggles an item's favorite flag and loads one item's detail,
  * converting the detail into the InformationDetails model. The nested interface declares the HTTP
  * endpoints, and a singleton builds it once through ServiceBuilder. Each public method adds the
- * current token from App.userModel, unwraps the Retrofit Response through ObserverConvert, runs on
- * the io scheduler and delivers to the main thread.
+ * current token from App.userModel, unwraps the Retrofit Response through ObserverConvert and
+ * delivers to the main thread. Lists are requested on the io scheduler. Requests that concern one
+ * item run one after another in that item's lane, in the order in which they were made.
  */
 package com.fenbetia.teamobile.netService;
 
@@ -16,6 +17,13 @@
 import com.android.looedu.homework_lib.util.TimeUtil;
 import com.fenbetia.teamobile.App;
 
+import java.util.HashMap;
+import java.util.LinkedList;
+import java.util.Map;
+import java.util.Queue;
+import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
+
 import retrofit2.Response;
 import retrofit2.http.Field;
 import retrofit2.http.FormUrlEncoded;
@@ -26,6 +34,7 @@
 import retrofit2.http.Query;
 
 import rx.Observable;
+import rx.Scheduler;
 import rx.Subscriber;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
@@ -37,6 +46,12 @@
  */
 
 public class EduInfoService {
+
+    /**
+     * Static, so that a service built after setNull still queues behind requests that an earlier
+     * one has under way.
+     */
+    private static final ItemLanes ITEM_LANES = new ItemLanes();
 
     private static EduInfoService instance;
     private EduInfoInterface eduInfoInterface;
@@ -106,13 +121,14 @@
 
     /**
      * The login user id comes from App.userModel. The caller passes only the item id and the flag
-     * string, which is sent as given.
+     * string, which is sent as given. Toggles of one item are sent one at a time in call order, so
+     * the flag of the last call is the one the server keeps.
      */
     public Subscription collect(String id, String favoriteFlag,Subscriber subscriber) {
         return eduInfoInterface.collectionEduInfo(App.userModel.getToken(), id,favoriteFlag,App.userModel.getUserId())
                 .flatMap(new ObserverConvert<EduInfoCreateVo>())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribeOn(Schedulers.io())
+                .subscribeOn(ITEM_LANES.forItem(id))
                 .subscribe(subscriber);
     }
 
@@ -142,8 +158,60 @@
                     }
                 })
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribeOn(Schedulers.io())
+                // Same lane as collect, so the favorite flag read here includes earlier toggles.
+                .subscribeOn(ITEM_LANES.forItem(id))
                 .subscribe(subscriber);
+    }
+
+    /**
+     * Runs the work of each item strictly in the order it was handed in, while different items run
+     * side by side. An item has an entry in the map only while work for it is under way.
+     */
+    private static class ItemLanes {
+
+        private final Map<String, Queue<Runnable>> waiting = new HashMap<String, Queue<Runnable>>();
+        private final Executor pool = Executors.newCachedThreadPool();
+
+        Scheduler forItem(final String id) {
+            return Schedulers.from(new Executor() {
+                @Override
+                public void execute(Runnable work) {
+                    enqueue(id, work);
+                }
+            });
+        }
+
+        private synchronized void enqueue(String id, Runnable work) {
+            Queue<Runnable> lane = waiting.get(id);
+            if (lane == null) {
+                waiting.put(id, new LinkedList<Runnable>());
+                start(id, work);
+            } else {
+                lane.add(work);
+            }
+        }
+
+        private void start(final String id, final Runnable work) {
+            pool.execute(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        work.run();
+                    } finally {
+                        advance(id);
+                    }
+                }
+            });
+        }
+
+        private synchronized void advance(String id) {
+            Runnable next = waiting.get(id).poll();
+            if (next == null) {
+                waiting.remove(id);
+            } else {
+                start(id, next);
+            }
+        }
     }
 
     public void setNull() {
